The AI lesson guide takes the video as a resource id, but it only copes with an id that is valid and never changes.

If the id changes while the guide is on screen, the old video keeps playing. If the first video failed, the grey placeholder stays even when the new id is good. An id of 0, meaning no video, still creates a player and logs an error before falling back to the placeholder.

The guide should always show the video for its current id. With an id of 0 it should show just the grey background, without a player or a logged error.

AiLessonSolnoNor receives videoResId as an ordinary composable parameter, so Compose may call it again with a different value at any time. The present code reads that parameter only inside the factory lambda of AndroidView, where openRawResourceFd turns it into a descriptor. AndroidView runs its factory once per view, not once per recomposition. A later value of videoResId therefore reaches the function but never reaches the player.

The failure flag has the same weakness from the other side. videoLoadFailed comes from a remember without keys, so it survives a change of id. Once it is true, the condition around AndroidView is false, and the callbacks and the factory only ever set the flag to true. One bad id therefore blocks every id that follows it in the same place in the composition.

The third gap is the id 0, which Android reserves for "no resource" and names Resources.ID_NULL. The preview at the bottom already passes 0, so this value is in use as a way to say that there is no video. The present code treats it like any other id, so the normal absence of a video takes the path meant for a broken one.

Two ids make the change case concrete. Suppose the guide is composed with 101 and then recomposed with 102, both valid. Under the present lines the factory has already run for 101 and does not run again, so 101 keeps looping. If 101 cannot be opened, videoLoadFailed is true by the time 102 arrives, and the grey box stays. Under the new lines the first player is discarded in both situations, and a second one starts with videoLoadFailed at false and loads 102.

For videoResId = 0, the present condition only checks !videoLoadFailed, so a VideoView is built and openRawResourceFd(0) throws. That is logged as "open guide video raw resource failed", the flag turns true, and the view leaves composition again. With the new condition, videoResId != Resources.ID_NULL is false from the start. No view is created, nothing is opened and nothing is logged, while the user still sees the same grey background.

I want one rule for the change case: one id, one player. The simplest expression of it is key(videoResId) around everything the player owns. When the key changes, Compose disposes the old group and composes a new one, so the flag, the descriptor reference and the view are all replaced together. To place the key without touching the layout code, AiLessonSolnoNor keeps its name and signature and becomes a thin wrapper, and the existing body moves into a private AiLessonSolnoNorPlayer.

An alternative is an update lambda on AndroidView that loads the new id into the existing VideoView. I decide against it because it relies on that view accepting a second setVideoPath while the first video is preparing or playing, which would have to be checked. It would also not help after a failure, because the AndroidView is then no longer composed and its update lambda does not run. The flag would need a separate reset, and two mechanisms would have to stay in step.

Another option is to write remember(videoResId) for the flag and the reference and leave AndroidView alone. That is worse than it looks. The view would survive the change and keep playing the old video, while its onRelease could end up working with a different descriptor reference from the one its factory filled. Keying only the state would risk leaking the first descriptor, so state and view have to share one lifetime.

Late callbacks are a case I want to be sure about. The error listener and the prepared listener of the old VideoView may still fire around the moment it is released. Each listener captures the videoLoadFailed state of its own player, so a late failure from 101 writes to a state that nothing reads any more. It cannot hide the video for 102. Going back from 102 to 101 builds a fresh player too, so an id that failed earlier gets another attempt.

The ID_NULL check belongs in the condition around AndroidView rather than in the flag. Starting videoLoadFailed at true for 0 would give the same picture, but the name would then be wrong, since nothing has failed. Resources.ID_NULL was added to the platform in API level 29, but it is a compile-time constant with the value 0 and is inlined, so older devices do not look it up at run time. Ids that are non-zero but do not exist are still real errors, and they keep being logged.

I also take the loading steps out of the factory and put them into a private VideoView extension, loadAiLessonSolnoNor. Loading is now a step that belongs to exactly one id and one descriptor reference, and passing both as parameters makes that visible. It returns whether the view has received its source, so the factory sets the flag in one place for any load failure instead of in two nested handlers. If the error listener fires during setVideoPath, the flag is already true, and a result of true from the loader does not reset it.

The descriptor handling inside the loader has to stay equivalent. The new descriptor is stored with getAndSet before setVideoPath is called, and a previous one, if any, is closed. If setVideoPath throws, compareAndSet decides whether the loader still owns the descriptor and may close it. The error texts and the log tag remain as they are, so only the id 0 stops producing a log entry.

Callers do not need to change, because the public signature is the same and a constant, valid id leads through the same steps as before. What a caller can notice is that a changed id now restarts playback with the new video, that a failed video no longer blocks its successor, and that 0 is silent. On a change there may be a brief moment of grey background while the new player prepares, which I accept, since a new player starts in exactly that way when the guide first opens. The header comment and the preview comment need to describe this behaviour, and the preview can say Resources.ID_NULL instead of a bare 0.

A Compose test should pin down three things. Composing with Resources.ID_NULL must create no VideoView. Changing the id from one valid raw resource to another must release the first view and create a second one. Starting with an id that does not exist and then switching to a valid one must bring a VideoView into the composition, because that is the case in which a flag that outlives its id would show up.

@@ -3,15 +3,18 @@
  * button and a muted, looping video. AiLessonGuideBottomSheet turns the try and close actions into
  * AiLessonGuideDismissAction values for onDone, and hands its content slot to
  * AiLessonGuideContent, which fills the shared guide layout and puts AiLessonSolnoNor in the video
- * slot. AiLessonSolnoNor opens the raw video as a file descriptor and keeps it in an
- * AtomicReference until the view is released. Any open, setup or playback failure sets a flag that
- * removes the player and leaves the grey background.
+ * slot. AiLessonSolnoNor gives each videoResId its own AiLessonSolnoNorPlayer, so a changed id
+ * starts over with a new view, descriptor and failure flag. The player opens the raw video as a
+ * file descriptor and keeps it in an AtomicReference until the view is released. Without a video
+ * (Resources.ID_NULL) only the grey background is shown. Any open, setup or playback failure sets
+ * a flag that removes the player and leaves that background.
  */
 package com.ss.android.business.guide.ai_lesson
 
 import logging.Logger
 
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,8 +78,26 @@
     )
 }
 
+/**
+ * Shows the guide video for [videoResId] on a grey background. [Resources.ID_NULL] means that there
+ * is no video, so only the background is shown. The id may change while the guide is on screen.
+ */
 @Composable
 fun AiLessonSolnoNor(
+    videoResId: Int,
+) {
+    // AndroidView runs its factory only once per view, so a new id needs a new player. The key
+    // discards the old player as a whole: its failure flag, its view and its descriptor.
+    key(videoResId) {
+        AiLessonSolnoNorPlayer(videoResId = videoResId)
+    }
+}
+
+/**
+ * Plays one video. The caller must key it by [videoResId], because a later id is not picked up.
+ */
+@Composable
+private fun AiLessonSolnoNorPlayer(
     videoResId: Int,
 ) {
     // 加载失败后移除 AndroidView，只保留背景作为占位。
@@ -93,7 +115,8 @@
     ) {
         // When the flag turns true, the AndroidView leaves composition, which runs onRelease and
         // closes any descriptor still held.
-        if (!videoLoadFailed) {
+        // Without a video resource there is nothing to load, so no view is created at all.
+        if (videoResId != Resources.ID_NULL && !videoLoadFailed) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -116,25 +139,9 @@
                                 videoLoadFailed = true
                             }
                         }
-                        // raw 资源通过 Resources 以文件描述符打开，描述符由 currentVideoFileDescriptor 持有，释放时关闭。
-                        runCatching {
-                            resources.openRawResourceFd(videoResId)
-                                ?: error("AI Lesson guide video resource cannot be opened as fd.")
-                        }.onSuccess { afd ->
-                            closeAiLessonSolnoNorFd(currentVideoFileDescriptor.getAndSet(afd))
-                            runCatching { setVideoPath(afd) }
-                                .onFailure { throwable ->
-                                    Logger.e("AiLessonSolnoNor", "set guide video fd failed", throwable)
-                                    // The descriptor is cleared and closed only if the reference
-                                    // still holds it, so one already taken by onRelease is not
-                                    // closed again.
-                                    if (currentVideoFileDescriptor.compareAndSet(afd, null)) {
-                                        closeAiLessonSolnoNorFd(afd)
-                                    }
-                                    videoLoadFailed = true
-                                }
-                        }.onFailure { throwable ->
-                            Logger.e("AiLessonSolnoNor", "open guide video raw resource failed", throwable)
+                        // The flag is only ever raised here, so a failure that the error listener
+                        // has already reported is kept.
+                        if (!loadAiLessonSolnoNor(videoResId, currentVideoFileDescriptor)) {
                             videoLoadFailed = true
                         }
                     }
@@ -152,6 +159,35 @@
 }
 
 /**
+ * Opens the raw resource [videoResId] and hands its descriptor to this view. Returns false if the
+ * resource cannot be opened or the view does not accept it. Both failures are logged here.
+ */
+private fun VideoView.loadAiLessonSolnoNor(
+    videoResId: Int,
+    currentVideoFileDescriptor: AtomicReference<AssetFileDescriptor?>,
+): Boolean {
+    // raw 资源通过 Resources 以文件描述符打开，描述符由 currentVideoFileDescriptor 持有，释放时关闭。
+    val afd = runCatching {
+        resources.openRawResourceFd(videoResId)
+            ?: error("AI Lesson guide video resource cannot be opened as fd.")
+    }.getOrElse { throwable ->
+        Logger.e("AiLessonSolnoNor", "open guide video raw resource failed", throwable)
+        return false
+    }
+    closeAiLessonSolnoNorFd(currentVideoFileDescriptor.getAndSet(afd))
+    return runCatching { setVideoPath(afd) }
+        .onFailure { throwable ->
+            Logger.e("AiLessonSolnoNor", "set guide video fd failed", throwable)
+            // The descriptor is cleared and closed only if the reference still holds it, so one
+            // already taken by onRelease is not closed again.
+            if (currentVideoFileDescriptor.compareAndSet(afd, null)) {
+                closeAiLessonSolnoNorFd(afd)
+            }
+        }
+        .isSuccess
+}
+
+/**
  * A null value means no descriptor is held, so the function returns at once. Close errors are
  * logged and swallowed, so the release path always continues.
  */
@@ -168,9 +204,10 @@
 @Preview
 @Composable
 private fun AiLessonGuideContentPreview() {
-    // Renders the guide content with a try handler that does nothing.
+    // Renders the guide content without a video, so the video slot shows only its grey background,
+    // and with a try handler that does nothing.
     AiLessonGuideContent(
-        videoResId = 0,
+        videoResId = Resources.ID_NULL,
         onTryClick = { },
     )
 }
